Closing the archive title filter sheet does more work than it should. After the user swipes the sheet away or taps outside it, the selection appears to be saved twice and the archive screen's listener is told twice. The sheet also treats a configuration change like a rotation as if the user had closed it. It saves, notifies and tries to dismiss while the fragment is being torn down. Each real close should save the selection and notify the listener exactly once, and the sheet should be removed properly. A teardown of the view should neither save nor notify.

Today onDismiss does one thing. It calls viewModel.applyFilters(), which saves the selection and emits on closeEventStream. handleTitlesSelected receives that event, tells the listener and then calls dismiss(). The override never calls super.onDismiss(dialog). So DialogFragment is never told about a dismissal the user started, and only the later dismiss() in handleTitlesSelected ever removes the fragment.

That later dismiss() is the source of the duplication. As I understand DialogFragment, dismiss() goes through an internal method. When it was not itself started from onDismiss, that method clears the dialog's dismiss listener, dismisses the dialog and then calls onDismiss(dialog) by hand, so the callback runs before the fragment is destroyed. Take a user swiping the sheet away. The dialog reports the dismissal, and our onDismiss calls applyFilters. The close event arrives, probably synchronously since the rows update that way too, and handleTitlesSelected notifies the listener and calls dismiss(). That call re-enters onDismiss, which calls applyFilters a second time. A second close event follows, and the listener is told again. The dismiss() in that nested round probably stops early because the fragment is already marked dismissed, so the chain ends there. The result is two saves and two onTitlesSelected calls for one close.

The configuration change case is separate but ends up in the same place. While the view is torn down, DialogFragment dismisses its dialog and then invokes onDismiss. Newer versions call it directly if the fragment was not dismissed already; older ones let the dialog post the callback. Either way our override calls applyFilters as if the user had closed the sheet. If the close subscription is still alive at that point, handleTitlesSelected then calls dismiss(), which commits a fragment transaction after the state has probably been saved. That is a likely source of a state-loss exception. Even without that, the archive screen is told the user finished choosing when they only turned the device.

The fix has two parts. First, onDismiss calls super.onDismiss(dialog) before anything else. When the user closes the sheet, DialogFragment then marks itself dismissed and removes the fragment, allowing state loss. The dismiss() that handleTitlesSelected makes afterwards finds nothing left to do and does not loop back into onDismiss. The fragment is also removed even if the close event is never handled. When the view is being destroyed, super.onDismiss does nothing, which is also what we want.

Second, I keep two flags in the fragment. selectionApplied records that the selection has already been saved for the sheet that is showing. onDismiss sets it before calling applyFilters, so any further onDismiss for the same sheet returns at once. That covers the manual onDismiss from dismiss(), whether the caller is handleTitlesSelected or the archive screen calling dismiss() directly. isViewBeingDestroyed is set in a new onDestroyView override before it calls super.onDestroyView(). Any onDismiss that DialogFragment triggers during or after that teardown then sees the flag and skips the save. I set the flag before super, not around it, because of the older posted-callback path: onDismiss may arrive after onDestroyView has returned, and a flag reset after super would miss it.

Both flags go back to false in onViewCreated. A new view means a new sheet is on screen that can be closed and saved again. After a configuration change the fragment is a new instance anyway, but if the same instance is shown a second time it must not inherit the old state.

I considered other shapes. One is dropping the dismiss() call from handleTitlesSelected. But the close event may come from paths other than onDismiss, and then the sheet has to close itself, so the call stays. Only its doc comment changes, to say why it no longer causes a second save. Another is a guard only in handleTitlesSelected, so the listener is told once. That would still leave applyFilters running twice and the teardown case saving. Guarding the save itself removes the duplicate at its source. The close event then happens once, and the listener is told once as a consequence. A third option is calling dismissAllowingStateLoss from the handler. That only hides the teardown symptom and does nothing for the duplicates.

For the rotation case there is one more thing to weigh. Skipping the save means the ticks the user made before rotating are not written out at that moment. The view model comes from ViewModelProvider(this), so it outlives the recreation and probably keeps those pending ticks. The new instance's onCreate calls setConfig again, though, and whether that keeps or rebuilds the working list still has to be checked. That question exists apart from this fix, and I leave it alone.

Here is what callers will notice. ArchiveFragment registers a listener through setTitlesSelectListener. After this change that listener is called once per close instead of twice, and it is no longer called when the sheet is only torn down for a configuration change. In that case the sheet is recreated and stays open instead of closing itself. The listener interface and both argument keys stay as they are. The file header comment also needs to say that only a real close saves the selection.

Two concrete cases. A user ticks two titles and swipes down. Today applyFilters runs twice and onTitlesSelected fires twice. The archive probably reloads twice as well. With the new lines, super.onDismiss marks the fragment dismissed, selectionApplied goes from false to true, applyFilters runs once and the listener is told once. The dismiss() in handleTitlesSelected finds the fragment already dismissed and returns. Second case: the user rotates with the sheet open. Today onDismiss from the teardown calls applyFilters and may lead to a dismiss() after state saving. With the new lines isViewBeingDestroyed is true, onDismiss returns after super and nothing is saved or sent.

A test should show a single applyFilters call and a single listener call when the sheet is dismissed by the user and when dismiss() is called directly. It should show none when the fragment is recreated through a configuration change. And it should show that a sheet shown a second time on the same instance saves again when closed.

@@ -3,9 +3,10 @@
  * onCreate reads the filter mode and the single-selection flag from the arguments and passes them
  * to the view model, which builds the first list of rows. onResume subscribes to the view model's
  * title list and close streams. Each emitted TitleFilterList becomes adapter rows whose check
- * listeners call back into the view model, which then emits a new list. Dismissing the sheet makes
- * the view model save the selection and emit a close event, which notifies the registered listener
- * and dismisses the sheet.
+ * listeners call back into the view model, which then emits a new list. Closing the sheet makes
+ * the view model save the selection once and emit a close event, which notifies the registered
+ * listener and dismisses the sheet. When the dialog only goes away because the view is torn down,
+ * for example on a configuration change, nothing is saved and the listener is not told.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -50,6 +51,16 @@
 
     private TitlesSelectListener listener;
     private TitleFilterViewModel viewModel;
+    /**
+     * Set once the selection has been saved for the sheet that is showing, so that a later
+     * onDismiss for the same sheet, such as the one dismiss() triggers, does not save again.
+     */
+    private boolean selectionApplied = false;
+    /**
+     * Set from onDestroyView until a new view exists. The dialog is then dismissed without the user
+     * closing the sheet, so onDismiss must not save the selection.
+     */
+    private boolean isViewBeingDestroyed = false;
 
     public interface TitlesSelectListener {
         void onTitlesSelected();
@@ -76,7 +87,9 @@
 
     /**
      * Runs on each close event from the view model and ignores the event value. It notifies the
-     * listener if one was set, then dismisses the sheet.
+     * listener if one was set, then dismisses the sheet. When the event comes from onDismiss, the
+     * fragment is already dismissed and dismiss() does nothing more; onDismiss never saves twice
+     * for one sheet either way.
      */
     private void handleTitlesSelected(Object o) throws Throwable {
         if (listener != null) {
@@ -177,6 +190,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(filterTitleAdapter);
         recyclerView.addItemDecoration(new CustomItemSeparatorDecorator(getActivity()));
+
+        // A new view means a new sheet is showing, which may be closed and saved again.
+        isViewBeingDestroyed = false;
+        selectionApplied = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses the dialog while it tears down the view, and onDismiss follows
+        // either right away or once the dialog reports it. The user has not closed the sheet then,
+        // so the flag is set first and stays set until a new view exists.
+        isViewBeingDestroyed = true;
+        super.onDestroyView();
     }
 
     /**
@@ -200,8 +226,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saves the current selection through the view model however the sheet was closed.
+        // Lets DialogFragment mark the sheet dismissed and remove it, so the dismiss() made in
+        // handleTitlesSelected has nothing left to do and the sheet goes away even without it.
+        super.onDismiss(dialog);
+
+        // A teardown of the view is not a close by the user, and a sheet is saved only once.
+        if (isViewBeingDestroyed || selectionApplied) {
+            return;
+        }
+
+        // Saves the current selection through the view model however the user closed the sheet.
         // applyFilters then emits the close event that handleTitlesSelected receives.
+        selectionApplied = true;
         viewModel.applyFilters();
     }
 
